The bind-phone page colours text at hard-coded character positions. The prompt highlight runs from length-11 to length-1, so a prompt shorter than eleven characters (a shorter translation, say) makes the page fail as it opens. The success dialog tints positions 9 to 13 whatever the resource text says, so another wording colours the wrong characters. The dialog also takes its digits from the phone field when the dialog view is built, not from the number that was bound. The highlights should follow the real text and never crash the page. The dialog should show and tint the digits of the number that was actually sent.

Two places on this page decide what to colour by counting characters, not by looking at the text. In onCreate the prompt of bindphone_msg gets a ForegroundColorSpan from holeString.length() - 11 to holeString.length() - 1. In the success dialog the formatted msg_change_phone_prompt gets a span from 9 to 13. The comments next to both already warn about the assumptions. The prompt must have at least eleven characters, and the digits must sit exactly where the resource string puts them. Nothing in the code enforces either one.

The prompt case is a crash. For a 30-character prompt the span is 19 to 29, which is fine. For a 10-character prompt the start is -1, and setSpan throws on a negative index, so onCreate fails and the page never opens. A prompt is a resource that can be translated or reworded, so the page's safety should not depend on its length.

The dialog case is a visual bug and a latent crash at once. The fixed 9 to 13 only matches a wording where the placeholder lands at index 9. If a wording has the placeholder at, say, index 12, then characters 9 to 11 of the surrounding sentence get coloured and part of the digits stay plain. If the message were shorter than 13 characters, setSpan would throw inside onViewCreated.

There is a subtler problem with the digits themselves. showBindFhoneSuccessDialog gets the phone TextView, and the dialog reads phoneNum.getText() again when the dialog view is created. That happens after the network round trip and after the dialog is shown. The request itself sent currentMobile, parsed from the field at click time. If the field changes in between, the dialog reports digits that were never bound. If it is cleared, strPhoneNum.substring(length - 4, length) gets a negative start and throws. The dialog should describe what was sent.

I capture the phone text once at submit time, into a final String next to currentMobile, and hand that string to the dialog in place of the TextView. I keep a String rather than rebuilding text from currentMobile. Long.parseLong would drop any leading zero that checkNum lets through, so String.valueOf(currentMobile) could differ from what the user typed. The dialog method is private, so changing its parameter from TextView to String affects no other class. The page itself is only ever named by class to open it.

For the prompt I keep the meaning of the range: start eleven from the end, stop one before the end so the last character stays plain. I clamp both ends to zero instead of letting them go negative, and I put the two counts and the colour into named constants so the comment and the code cannot drift apart. A 30-character prompt still gets 19 to 29 and looks exactly as it does now. A 5-character prompt now gets 0 to 4 instead of throwing. An empty prompt gives an empty range, which is simply left uncoloured. One small private helper does the span: it clamps start and end to the builder's length and skips an empty range, and both highlights go through it.

For the dialog I want the tint to land where the resource puts its placeholder. One option the code suggests is to search the formatted message for the four digits with indexOf. That is simple, but it picks the wrong spot if the same four characters happen to occur earlier in the literal text. A more exact way is to format the same resource a second time with a marker character in place of the digits. The text before the placeholder is identical in both results, so the marker's index is where the digits start. I use U+FFFC as the marker, since it is not expected in normal text. I then confirm that the real message really has the digits at that index before trusting it.

If the marker cannot be found, or the digits are not at its index, I fall back to indexOf on the digits. That still finds them in any ordinary wording. If they are not found at all, the message is shown without a tint rather than with a wrong one or a crash. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the colour stays rgb(0, 246, 255), moved into a constant next to the prompt's rgb(0, 255, 210).

I take the last four characters through a helper that returns the whole string when it is four characters or shorter. That removes the negative substring start even though checkNum with 11 should normally prevent a short number reaching this point. The count of shown digits becomes a constant as well. Formatting the resource twice costs one extra getString per dialog, which is negligible next to the network call that precedes it.

Here is an example with a bound number of 13800138000 and a wording whose placeholder lands at index 9. Today the dialog formats with "8000", if the field still holds that number, and tints 9 to 13. With the new lines the marker is found at 9, the message has "8000" at 9, and 9 to 13 is tinted, the same as today. With a wording whose placeholder lands at index 12, today the dialog tints 9 to 13 and three quarters of the highlight falls on the sentence. With the new lines the marker is at 12 and 12 to 16 is tinted, covering exactly "8000". If the user clears the field while the request is running, today the dialog throws in substring. With the new lines it shows "8000" from the captured text.

Nothing else on the page changes. The validation order (phone first, then code, one toast), the request fields, the mission report with id 12, saving the mobile to UserInfo, the error path that only dismisses the loading view, and the dialog buttons (only the confirm button calls finish) all stay as they are. The comment above the submit code changes, because the number is now kept for the dialog as well as parsed. The comments in onCreate and in the dialog are rewritten, since the old ones describe fixed offsets and a re-read of the field that no longer happen.

A test should pin down several things. The prompt range is 19 to 29 for a 30-character text and 0 to 4 for a 5-character one, with no exception. An empty prompt gets no span. For a message whose placeholder sits at 9 the tint is 9 to 13. For one whose placeholder sits elsewhere, the tint covers exactly the four digits. The dialog shows the digits captured at submit even if the field is cleared before the response arrives. A message without the digits gets no span and no exception.

@@ -30,16 +30,31 @@
 import com.selmetix.chesshall.view.custom.ToastView;
 
 public class BindPhonePageController extends FragmentController {
+	// Colour of the highlighted part of the page prompt.
+	private static final int PROMPT_HIGHLIGHT_COLOR = Color.rgb(0, 255, 210);
+	// Colour of the phone digits in the success dialog.
+	private static final int PHONE_HIGHLIGHT_COLOR = Color.rgb(0, 246, 255);
+	// The prompt highlight starts this many characters before the end of the text.
+	private static final int PROMPT_HIGHLIGHT_FROM_END = 11;
+	// The prompt highlight stops this many characters before the end, so they stay plain.
+	private static final int PROMPT_PLAIN_TAIL = 1;
+	// Number of trailing characters of the bound number shown in the success dialog.
+	private static final int SHOWN_PHONE_DIGITS = 4;
+	// Stands in for the digits when locating the placeholder of the success message.
+	private static final String PLACEHOLDER_MARKER = "\uFFFC";
+
 	@Override
 	public void onCreate(Bundle argments) {
 		super.onCreate(argments);
 		TextView promptation = (TextView) findViewById(R.id.bindphone_msg);
 		String holeString = promptation.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(holeString);
-		// The colour covers fixed offsets from the end of the prompt, from length-11 up to
-		// length-1, so the last character stays plain. For a 30-character text that is 19 to 29,
-		// and the prompt must have at least 11 characters.
-		builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 210)), holeString.length() - 11, holeString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The colour covers the range from length-11 up to length-1, so the last character stays
+		// plain. For a 30-character text that is 19 to 29. A shorter prompt is clamped to its
+		// bounds instead of failing: for a 5-character text the range is 0 to 4.
+		int promptEnd = Math.max(0, holeString.length() - PROMPT_PLAIN_TAIL);
+		int promptStart = Math.max(0, holeString.length() - PROMPT_HIGHLIGHT_FROM_END);
+		setColorSpan(builder, PROMPT_HIGHLIGHT_COLOR, promptStart, promptEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		promptation.setText(builder);
 		initButtonsClickListener();
 	}
@@ -67,8 +82,10 @@
 					LoadingView.show(getFragmentManager());
 					final Models.UserInfo userInfo = getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
 					// Parsing happens only after both checks have passed, so the strings here have
-					// already passed checkNum.
-					final long currentMobile = Long.parseLong(phoneNum.getText().toString());
+					// already passed checkNum. The phone text read here is also what the success
+					// dialog shows, even if the field is edited while the request is running.
+					final String boundPhone = phoneNum.getText().toString();
+					final long currentMobile = Long.parseLong(boundPhone);
 					Protocols.BindMobileReq req = new Protocols.BindMobileReq();
 					req.userId = userInfo.id;
 					req.token = userInfo.token;
@@ -84,7 +101,7 @@
 							userInfo.mobile = currentMobile;
 							getLocalLoader().save(Models.USER_INFO, userInfo);
 							LoadingView.dismiss(getFragmentManager());
-							showBindFhoneSuccessDialog(phoneNum);
+							showBindFhoneSuccessDialog(boundPhone);
 						}
 
 						@Override
@@ -98,7 +115,7 @@
 
 	}
 
-	private void showBindFhoneSuccessDialog(final TextView phoneNum) {
+	private void showBindFhoneSuccessDialog(final String boundPhone) {
 		// Dialog type 3. Unlike the cancel path and the exit icon, its confirm button also closes
 		// the page.
 		final DialogView bindPhoneSuccess = DialogView.make(3);
@@ -107,15 +124,18 @@
 			@Override
 			public void onViewCreated(View view) {
 				TextView phoneNumSet = (TextView) view.findViewById(R.id.bindPhone_message);
-				String strPhoneNum = phoneNum.getText().toString();
-				// The phone field is read again when the dialog view is created, and its last four
-				// characters fill the message; that needs at least four characters in the field.
-				SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getResources()
-						.getString(R.string.msg_change_phone_prompt,
-								strPhoneNum.substring(strPhoneNum.length() - 4, strPhoneNum.length())));
-				// Fixed offsets 9 to 13 tint four characters, which must line up with where the
-				// resource string puts the digits.
-				builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 246, 255)), 9, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// The last four characters of the number that was actually sent fill the message,
+				// not whatever the phone field holds when the dialog view is created.
+				String shownDigits = lastCharacters(boundPhone, SHOWN_PHONE_DIGITS);
+				String message = getContext().getResources().getString(R.string.msg_change_phone_prompt, shownDigits);
+				SpannableStringBuilder builder = new SpannableStringBuilder(message);
+				// The digits are tinted where the resource string places them, so any wording is
+				// coloured correctly. If they cannot be found the message stays plain.
+				int digitsStart = findPhoneDigits(message, shownDigits);
+				if (digitsStart >= 0) {
+					setColorSpan(builder, PHONE_HIGHLIGHT_COLOR, digitsStart, digitsStart + shownDigits.length(),
+							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 				phoneNumSet.setText(builder);
 				View exit = view.findViewById(R.id.img_exit);
 				AppUtils.setClickZoomEffect(exit);
@@ -149,4 +169,43 @@
 		});
 		bindPhoneSuccess.show(getFragmentManager());
 	}
+
+	/**
+	 * Colours start to end of the builder, clamped to its bounds. An empty range is left plain.
+	 */
+	private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end, int flags) {
+		int from = Math.max(0, Math.min(start, builder.length()));
+		int to = Math.max(from, Math.min(end, builder.length()));
+		if (from < to) {
+			builder.setSpan(new ForegroundColorSpan(color), from, to, flags);
+		}
+	}
+
+	/**
+	 * Returns the last count characters of text, or the whole text if it is not longer.
+	 */
+	private static String lastCharacters(String text, int count) {
+		if (text.length() <= count) {
+			return text;
+		}
+		return text.substring(text.length() - count);
+	}
+
+	/**
+	 * Finds where the success message holds the digits. The resource is formatted once more with a
+	 * marker in place of the digits; the text before the placeholder is the same in both, so the
+	 * marker's index is where the digits start. Falls back to searching for the digits, and
+	 * returns -1 if they are not in the message.
+	 */
+	private int findPhoneDigits(String message, String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		String marked = getContext().getResources().getString(R.string.msg_change_phone_prompt, PLACEHOLDER_MARKER);
+		int markerStart = marked.indexOf(PLACEHOLDER_MARKER);
+		if (markerStart >= 0 && message.startsWith(digits, markerStart)) {
+			return markerStart;
+		}
+		return message.indexOf(digits);
+	}
 }
